The sales screen's background task does everything in one block: it opens the connection, posts the form, reads the reply, splits it into records and decides whether the server reported success. The display code in the same task builds the on-screen text inline. The rules for turning a reply into records, and records into lines, cannot be checked without a live server and a running task. They should live apart from the networking, so a test can feed in a reply and check the records and text. What the screen shows, logs and returns must not change.

Today `doInBackground` in `SalesDataRunner` runs from opening the `HttpsURLConnection` all the way to a decision about the reply. After the reply is joined into `result`, it splits `result.toString()` on the regex "\\&&". It keeps the records only when there are at least two parts, the second part contains "Success" and the first part is non-empty. It then splits the first part on "@@", or it logs "server did not report success: " with the reply and falls through to `return null`. `onPostExecute` also builds its own `StringBuilder`, turns every "|" into four spaces and ends each record with "\n" before calling `setText`.

Both of these steps are pure string work. Neither needs the connection, the activity or the UI thread. Yet each one can only run as part of the task. The reply-parsing rules (the "&&" split, the "Success" check, the empty-records check, the "@@" split) are exactly what a test would want to pin down. Today a test has to stand up a server that answers with a given body to reach them. MainActivity is said to load its inventory the same way, so these rules are the part most likely to be read, compared and adjusted later. They are worth having in one named place.

I plan to pull the parsing into a method that takes the whole reply string and returns the records or null. I'll pull the formatting into a method that takes the records and returns the text to show. `doInBackground` keeps the networking as it is and ends its try block by returning the parsed result. `onPostExecute` keeps its null check, the unavailable message and `setResult(RESULT_OK)`, and sets the text from the formatting method.

I'll put both helpers on the outer activity as static, package-private methods, not on the runner. `SalesDataRunner` is a non-static inner class, and on the Java levels Android code is usually built with, such a class cannot declare static members. Neither helper needs instance state either. Package-private lets a test in `com.example.warehouse`, where MainActivityTest already lives, call them directly. I'm not making them public, because nothing outside the package needs them.

I could also move the connection code into its own method that returns the reply. It would leave `doInBackground` as a two-line try/catch. I'm not doing that here. That code holds the timeouts, the custom socket factory and the order of writing the body before reading. Moving it only reindents it and gives tests nothing they can use without a server. The pure parts are where the gain is, so the networking stays where it is.

Behaviour has to match exactly. The parsing method uses the same regex, the same three-part condition and the same "@@" split. The log tag "SalesData" and the message "server did not report success: " stay the same. The old log appended the `StringBuilder` `result`, which prints its contents. The new one appends the same string passed in as the reply, so the logged text is the same. When the condition fails, the method returns null. `doInBackground` returns that directly, just as it used to fall through to its own `return null`. The IOException path is unchanged: the catch still logs "error reading sales data " and the method still ends in `return null`.

A worked example. The reply "a|b@@c|d&&Success" splits into "a|b@@c|d" and "Success". The condition holds, and the records come out as "a|b" and "c|d", both before and after the change. Formatting gives "a    b\nc    d\n", the same text the inline loop built. The reply "a|b@@c|d&&Failed" has two parts, but the second lacks "Success", so both versions log the reply and return null, and the screen shows `R.string.sales_unavailable`.

The edge cases all come from how `String.split` behaves, and they carry over unchanged because the call is the same. A reply with no "&&" at all, such as "a|b", gives one part, so the result is null. "&&Success" gives an empty first part, which fails the length check. "a|b&&" gives just "a|b", because split drops trailing empty strings, so there is one part and again null. An empty reply gives one empty part and null. A test should pin these four cases along with the success case, so that nobody later "simplifies" the condition and starts accepting them.

The formatting method only sees non-null arrays, because `onPostExecute` still checks for null first. I'm not adding a null guard there, since no caller passes one. A record with no "|" is shown as it stands, followed by "\n". A record like "a||b" gives "a" then eight spaces then "b", because `replace` handles each "|" separately. A test can check that too, so the spacing rule is stated in one place.

Several comments need fixing so they stay true. The header comment says `doInBackground` splits the reply into records. It should now say the reply is handed to the parsing method, and that `onPostExecute` lists the records through the formatting method. The runner's Javadoc describes the "<records>&&<status>" format. That description moves to the parsing method, and the runner's comment points there. The example comment for the "&&" regex and the "four spaces" comment move with the code they describe. While moving the second one, I'll repair its odd line wrap so the example reads "a    b". The short note in `doInBackground` about a rejected reply ending in null stays, reworded to name the parsing method.

Nothing callers rely on changes. The class name, `sales_data_url`, `salesRecords`, the request body, the timeouts and the result codes all stay. MainActivity still starts the screen with an Intent on `SalesData.class`, and the existing test still opens it the same way. The new methods only add to the package. The server protocol ("app=warehouse" posted, "&&" and "@@" separators, "Success" status) is untouched.

For tests, the parsing method should be checked with the success reply above returning exactly "a|b" and "c|d". The failure status, the missing separator, the empty record part and the trailing "&&" should each return null. The formatting method should turn those two records into "a    b\nc    d\n". Those cases fix today's behaviour in place before anyone changes the format.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales records fetched from the warehouse data server. onCreate marks the result as
  * canceled and starts a background task. doInBackground posts the request, reads the whole reply
- * and splits it into records or returns null. onPostExecute, on the UI thread, then either lists
- * the records and sets RESULT_OK or shows the unavailable message and leaves the result canceled.
+ * and hands it to parseRecords, which splits it into records or returns null. onPostExecute, on the
+ * UI thread, then either lists the records through formatRecords and sets RESULT_OK or shows the
+ * unavailable message and leaves the result canceled.
  */
 package com.example.warehouse;
 
@@ -44,8 +45,36 @@
     }
 
     /**
+     * Splits a reply of the form "<records>&&<status>" into its records, which are separated by
+     * "@@". Returns null for a reply with no "&&", a status without "Success" or an empty record
+     * part.
+     */
+    static String[] parseRecords(String reply) {
+        // The regex "\\&&" matches the two characters "&&". For example, "a|b@@c|d&&Success"
+        // splits into "a|b@@c|d" and "Success", and the records become "a|b" and "c|d".
+        String[] salesData = reply.split("\\&&");
+        if (salesData.length > 1 && salesData[1].contains("Success") && salesData[0].length() > 0) {
+            return salesData[0].split("@@");
+        }
+        Log.v("SalesData", "server did not report success: " + reply);
+        return null;
+    }
+
+    /**
+     * Builds the text shown for the records, one line per record. Each "|" between a record's
+     * fields becomes four spaces, so "a|b" is shown as "a    b".
+     */
+    static String formatRecords(String[] records) {
+        StringBuilder lines = new StringBuilder();
+        for (String record : records) {
+            lines.append(record.replace("|", "    ")).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
      * Loads the records off the UI thread the way MainActivity loads the inventory: a POST of
-     * app=warehouse, answered with "<records>&&<status>", records separated by "@@".
+     * app=warehouse, whose reply parseRecords turns into the records.
      */
     private class SalesDataRunner extends AsyncTask<String, String, String[]> {
 
@@ -80,16 +109,8 @@
                 in.close();
                 conn.disconnect();
 
-                // The regex "\\&&" matches the two characters "&&". For example,
-                // "a|b@@c|d&&Success" splits into "a|b@@c|d" and "Success", and the records become
-                // "a|b" and "c|d".
-                String[] salesData = result.toString().split("\\&&");
-                // A reply with no "&&", a status without "Success" or an empty record part is not
-                // used, and the task returns null.
-                if (salesData.length > 1 && salesData[1].contains("Success") && salesData[0].length() > 0) {
-                    return salesData[0].split("@@");
-                }
-                Log.v("SalesData", "server did not report success: " + result);
+                // A reply that parseRecords does not accept makes the task return null.
+                return parseRecords(result.toString());
             } catch (IOException e) {
                 Log.v("SalesData", "error reading sales data " + e);
             }
@@ -102,13 +123,7 @@
                 salesRecords.setText(R.string.sales_unavailable);
                 return;
             }
-            StringBuilder lines = new StringBuilder();
-            for (String record : records) {
-                // Each "|" between a record's fields becomes four spaces, so "a|b" is shown as "a
-                // b".
-                lines.append(record.replace("|", "    ")).append("\n");
-            }
-            salesRecords.setText(lines.toString());
+            salesRecords.setText(formatRecords(records));
             setResult(RESULT_OK);
         }
     }
